The SMS login screen loses its resend countdown whenever the system rebuilds it, for example when the device is rotated. After a code has been sent and the button reads something like "40秒", a rotation brings the screen back with the button tappable again and the delay forgotten. The user can then ask for a new code at once, which defeats the resend delay. The "resend" label shown after a finished countdown is lost the same way.

The countdown should carry on from where it was when the screen comes back, with the button still blocked. If a code was already sent and the countdown has ended, the button should still read as resend.

The countdown lives entirely in instance state. `remainTime` starts at 60. Each run of `runnable` decrements it and sends it as `arg1` of a `HANDLER_TIMER` message, and the handler callback writes "N秒" into `getVertifyBtn` and makes it unclickable. When the count reaches 0, the runnable resets `remainTime` to 60 and posts no further tick, and the callback puts back `R.string.resend_vertify_code` and makes the button clickable. `onDestroy` removes any pending tick before it nulls the static handler.

That is correct for a screen that really closes, but a configuration change also goes through `onDestroy`. The pending tick is dropped and the instance with its `remainTime` is thrown away. The new instance starts from the field initialiser at 60, with no tick scheduled. A `TextView` does not keep its text across recreation by default, so the label falls back to whatever the layout declares, and the button is clickable again. Nothing about the countdown survives. The account and code fields are `EditText`s with ids, so the framework probably restores their text already. Only the countdown is missing.

Take an example. A code is sent, 20 ticks pass, `remainTime` is 40 and the button shows "40秒" and ignores taps. The user rotates the device. Today the new screen shows the layout's label, accepts taps, and a second request goes out straight away. With the fix, the saved state holds 40 and a running flag. The new screen shows "40秒" at once and blocks taps, and one second later the runnable sends 39 and carries on as before.

I use the activity's own saved-instance-state bundle. The only other place the code could keep this is a static field, next to the static `handler`. That would leak the count across separate openings of the screen and across logins, which the bundle does not. The bundle is also dropped when the user leaves the screen for good, which is exactly the lifetime the countdown should have.

`remainTime` alone cannot tell me whether a countdown is running. The value 60 means both "never started" and "just finished and reset". So I add a `timerRunning` flag. `startTimer` sets it when it schedules the first tick, and the runnable clears it in the branch that resets the count to 60 and posts no further tick. I also add a `codeSent` flag, set in `startTimer`, so that a rebuilt screen whose countdown has ended can show the resend label instead of the layout default. That matches what the handler would have shown at 0.

On restore, `onCreate` reads the three values after the handler exists, because resuming posts the runnable on it. If a countdown was running, a small `resumeTimer` sets the flag and writes the current seconds and the disabled state onto the button at once, without waiting a second. It then posts the runnable one second ahead, the same delay `startTimer` uses. If no countdown was running but a code was sent, only the label is set. A fresh launch has a null bundle and behaves exactly as today. Saving happens in an `onSaveInstanceState` override that first calls super, so anything the base `DefaultAccountActivity` saves is kept.

There are some edge cases. If the rotation happens in the first second after a send, `remainTime` is still 60 and the flag is set. The restored label then reads "60秒", which is accurate, although a normal first display would be 59 a second later. Each rebuild can add up to one second to the delay, because the partial second before the rotation is not counted. That errs on the side of the delay and is harmless. While the flag is set, `remainTime` is always at least 1, because the runnable clears the flag in the same branch that sees a value below 1 and resets it. So a restored countdown never starts at 0 or below. The static handler is reassigned in the new `onCreate`. On a configuration change the old instance is probably destroyed first, so its `onDestroy` nulling the field does not affect the new handler. That order is worth checking in a test.

`startTimer` keeps its current behaviour. It still removes a pending tick before posting, and still does nothing when `handler` is null, and the flags are set only inside that null check. A reply that arrives after the screen has closed therefore marks nothing. The `HANDLER_TIMER` and `HANDLER_CLOSE_VIEW` handling is untouched. `PwdLoginActivity` and `RegisterActivity` keep posting `HANDLER_CLOSE_VIEW` through the public static handler as before, and no public name changes.

The comment in the runnable about stopping at 0 gains a note that the countdown is marked as stopped there. The other comments stay true.

A test can launch the screen as `AccountJobTest` already does. It should drive a successful code request, let a number of ticks pass, recreate the activity, and assert that the button shows the same seconds and is not clickable, and that the count keeps falling to 0 and ends with the resend label and a clickable button. A second case should recreate the screen after the countdown has finished and expect the resend label. A third should recreate without ever sending a code and expect the button unchanged and clickable.

@@ -61,6 +61,16 @@
     /**验证码剩余时间*/
     private int remainTime = 60;
     
+    /**Keys under which the countdown is kept when the screen is rebuilt*/
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    
+    /**倒计时是否正在进行*/
+    private boolean timerRunning = false;
+    /**是否已发送过验证码，用于恢复“重新发送”文字*/
+    private boolean codeSent = false;
+    
     /**
      * 倒计时
      * Counts down the resend delay. Each tick first decrements, then sends the new value. Starting
@@ -77,9 +87,11 @@
             msg.arg1 = remainTime;
             handler.sendMessage(msg);
             // At 0 the count resets to 60, so the next code request counts down from the full
-            // delay. No new tick is posted, which ends the chain.
+            // delay. No new tick is posted, which ends the chain, and the countdown is marked as
+            // stopped.
             if(remainTime < 1) {//停止计时
                 remainTime = 60;
+                timerRunning = false;
                 handler.removeCallbacks(this);
             }else {
                 handler.postDelayed(this, 1000);
@@ -141,7 +153,27 @@
             }
         });
         
+        // A screen rebuilt by the system (for example on rotation) picks the countdown up where
+        // it stopped, so the resend delay cannot be skipped by turning the device.
+        if(savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            if(savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+                remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, 60);
+                resumeTimer();
+            }else if(codeSent) {
+                getVertifyBtn.setText(R.string.resend_vertify_code);
+            }
+        }
+        
         MainApplication.addActivity(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putInt(STATE_REMAIN_TIME, remainTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
     
     @Override
@@ -272,7 +304,20 @@
         // after the screen closed starts none.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            timerRunning = true;
+            codeSent = true;
             handler.postDelayed(runnable, 1000);
         }
     }
+    
+    /**
+     * Continues a countdown restored from saved state. The button shows the seconds left and is
+     * blocked at once; the next tick runs after 1 s, as in startTimer.
+     */
+    private void resumeTimer() {
+        timerRunning = true;
+        getVertifyBtn.setText(remainTime + "秒");
+        getVertifyBtn.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+    }
 }
